The preset sheet lets the user confirm or import a preset set that it does not show. If the current set is hidden or missing from the list, nothing in the grid is highlighted, yet both buttons still hand that unseen set back as if it had been picked. The same happens when the grid is empty. Confirm and import should be available only while the selected set is among those on display, and should look unavailable otherwise. Picking a set from the grid makes them available at once. Closing the sheet, and confirming a displayed set, should work as they do now.

The sheet is built from two things: a bean carrying the current choice and a list of preset sets. The grid takes its items from getList, which keeps only entries whose isShow is true. The choice lives in mSelect, and an item is drawn as selected when its topicCode equals the one in mSelect. Nothing connects those two facts to the buttons, and that is where the gap lies.

Today tvSure invokes mSelectData with mSelect and 0, tvImport does the same with 1, and both then dismiss the sheet. Neither looks at the grid first. As long as the current set is displayed this is fine, because the highlighted item and the bean handed over agree. When the current set is filtered out by isShow, or was never in the list, no item is highlighted, but the callback still receives that set's code.

Take a list with sets A and B shown and C hidden, and a bean whose topicCode is that of C. The grid draws A and B, both with the plain background. A tap on confirm today calls the callback with C and 0, and a tap on import calls it with C and 1. With the new behaviour both buttons are disabled and drawn at alpha 0.4 when the sheet opens, so neither tap does anything. After a tap on B, mSelect carries B, the buttons come back at full alpha, and confirm hands over B with 0.

The second input worth following is a list in which every entry has isShow false, or which has no entries. The existing comment in getList already admits that the grid is empty then. Today confirm still hands back whatever the bean held on opening. Afterwards there is nothing that can match, so both buttons stay disabled for as long as the sheet is open and the user leaves through the close button, whose listener I leave alone.

The most obvious alternative is to add the hidden current set to the grid so that it can be highlighted. I reject that because isShow exists to keep entries out, and the sheet has no business overriding it. Another is to select the first displayed item automatically. That would be worse than the present state: a user who opens the sheet and taps confirm would switch to a set they never chose. Asking for an explicit pick is the only option that invents nothing.

A third option is to leave the buttons enabled and show a message on a bad tap. That needs new text, and the user learns about the problem only after tapping. Disabled, dimmed buttons say the same thing up front and need no new resource. The alpha value becomes a named constant next to the argument keys, since a bare 0.4f in the middle of a function would not explain itself.

The highlight and the button state have to follow the same rule, otherwise a sheet could show a selected item next to dead buttons. So I move the topicCode comparison into one small function, matchesSelect, and use it both when an item is bound and when I ask whether anything on display matches. The note about items sharing a code moves along with it, because it describes the comparison. Two displayed items with the same code are still both highlighted, and the buttons are enabled in that case. I deliberately do not tighten the match to include topicName, since a set that has been renamed would then stop counting as selected.

For the displayed items I call getList again instead of keeping a second copy of the filtered list in a field. The filter is a single pass over what is probably a short list, and it runs only on opening, on an item tap and on a button tap. A separate field would be one more thing to keep in step with mAllAlbumSet for no real gain.

The two button listeners differ only in the number they pass, so I route both through submitSelect, which checks the match, invokes the callback and dismisses. The check there overlaps with the disabled state on purpose. A disabled view ignores touches, but performClick called from code still runs its listener, and I want the promise about the callback to hold where the bean is handed over. If the check fails, the sheet stays open so that the user can still pick something.

The button state has to be refreshed at two moments: once the buttons have been set up, and after each item tap, when mSelect has just taken the tapped item's code and name. No tap takes the buttons from enabled to disabled, because every tapped item comes from the grid. The visibility of tvImport still depends only on the owner check; a hidden import button is enabled or disabled like the other, which does no harm. Setting alpha back to 1 assumes that the layout does not dim these buttons itself, which is probably so but should be checked.

For callers the change is narrow. The live config screen builds the sheet through newInstance and takes a bean and a type in its callback; that signature and the meaning of 0 and 1 stay. What differs is that the callback is no longer reached with a set that is not on display, so the comment above it should say so. The header and the remark in getList need the same addition, as they would otherwise describe buttons that always act.

A test should open the sheet with a hidden current set and check that both buttons are disabled and that performClick on confirm neither reaches the callback nor closes the sheet. It should then tap a displayed item and expect exactly that item's code and name with 0. An empty list should leave both buttons disabled. Finally, a displayed current set should be confirmable at once without any tap on the grid, because that is the ordinary path and the one I least want to disturb.

@@ -4,7 +4,9 @@
  * AlbumPreSetBean list as serializable arguments, and onViewCreated casts them back, so the dialog
  * must be built through newInstance or those casts throw. A tap on a grid item copies its
  * topicCode and topicName into mSelect and redraws the grid. The confirm and import buttons then
- * pass mSelect to the callback with 0 or 1 and close the sheet.
+ * pass mSelect to the callback with 0 or 1 and close the sheet. Both are disabled while mSelect
+ * matches no item in the grid, which happens when the current preset set is hidden or missing from
+ * the list, or when the grid is empty.
  */
 package com.peltaria.airetoucher.ui.dialog
 
@@ -29,6 +31,10 @@
     companion object {
         private const val ARGS_KEY_DATA = "args_key_data"
         private const val ARGS_KEY_LIST = "args_key_list"
+
+        /** Alpha of the confirm and import buttons while no item in the grid is selected. */
+        private const val ALPHA_DISABLED = 0.4f
+
         fun newInstance(bean: AiParamsBean, list: ArrayList<AlbumPreSetBean>): PreSetRefineDialog {
             val dialogFragment = PreSetRefineDialog()
             val bundle = Bundle()
@@ -55,7 +61,8 @@
 
     /**
      * Receives the chosen bean together with 0 for confirm or 1 for import. If setSelectCallBack
-     * was never called, both buttons only dismiss the sheet.
+     * was never called, both buttons only dismiss the sheet. The bean always matches an item that
+     * the grid shows; a preset set the user cannot see is never handed back.
      */
     private var mSelectData: ((AiParamsBean, Int) -> Unit)? = null
 
@@ -77,9 +84,7 @@
                 val bind = getBinding<ItemPresetQuickBinding>()
                 val model = getModel<AlbumPreSetBean>()
                 bind.tvName.text = model.topicName
-                // Selection is matched by topicCode alone, so items that share a code are all
-                // drawn as selected.
-                if (model.topicCode == mSelect.topicCode) {
+                if (matchesSelect(model)) {
                     bind.viewContent.setBackgroundResource(R.drawable.bg_white_corner16_rect_select)
                 } else {
                     bind.viewContent.setBackgroundResource(R.drawable.bg_white_corner16_rect)
@@ -90,29 +95,64 @@
                     // A full rebind is needed because the previously selected item must also get
                     // its plain background back.
                     notifyDataSetChanged()
+                    // The sheet may have opened without a visible selection; now there is one.
+                    refreshButtons()
                 }
             }
         }
             .models = getList()
         mBinding.apply {
 
-            tvSure.setOnClickListener {
-                mSelectData?.invoke(mSelect, 0)
-                dismissAllowingStateLoss()
-            }
-            tvImport.setOnClickListener {
-                mSelectData?.invoke(mSelect, 1)
-                dismissAllowingStateLoss()
-            }
+            tvSure.setOnClickListener { submitSelect(0) }
+            tvImport.setOnClickListener { submitSelect(1) }
             viewTitle.bottomSheetTitle.text = getString(R.string.params_re_setting)
             viewTitle.bottomSheetClose.setOnClickListener { dismissAllowingStateLoss() }
             tvImport.visibility = if (mViewModel.mUserRote == AlbumUserRole.OWNER.id) View.VISIBLE else View.GONE
+            refreshButtons()
         }
     }
 
     private fun getList(): List<AlbumPreSetBean> {
         // Entries with isShow false stay in mAllAlbumSet but are left out of the grid. If none
-        // pass the filter, the grid is empty.
+        // pass the filter, the grid is empty and the confirm and import buttons stay disabled.
         return mAllAlbumSet.filter { it.isShow }
     }
+
+    /**
+     * Selection is matched by topicCode alone, so items that share a code all count as selected.
+     * The grid highlight and the button state both use this check and so cannot disagree.
+     */
+    private fun matchesSelect(model: AlbumPreSetBean): Boolean {
+        return model.topicCode == mSelect.topicCode
+    }
+
+    /**
+     * False when the current preset set is hidden or missing from the list and the user has not
+     * picked another one yet.
+     */
+    private fun hasShownSelect(): Boolean {
+        return getList().any { matchesSelect(it) }
+    }
+
+    /**
+     * Enables confirm and import only while the grid shows a selected item, and dims them
+     * otherwise.
+     */
+    private fun refreshButtons() {
+        val enabled = hasShownSelect()
+        listOf<View>(mBinding.tvSure, mBinding.tvImport).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * Hands mSelect to the callback with the given type and closes the sheet. Without a visible
+     * selection it does nothing, so the sheet stays open for the user to pick an item.
+     */
+    private fun submitSelect(type: Int) {
+        if (!hasShownSelect()) return
+        mSelectData?.invoke(mSelect, type)
+        dismissAllowingStateLoss()
+    }
 }
